Pressing Save on the address screen always goes to the server, even when there is nothing worth saving. Opening an existing address and saving it untouched still sends a modify request. A name, phone or address made only of spaces counts as filled in, and stray spaces around the text are stored with it.

Save should ignore whitespace around each field and treat a blank field as empty. Saving an existing address that has not changed should close the screen at once, with the same successful result as today. If a modification was already sent during this visit, Save must still send.

The save button calls `collectAddress()` and, if it returns an address, passes it to `viewModel.modifiedAddress` in edit mode or to `viewModel.addAddress` otherwise. Apart from the checks for empty fields, the only question asked between the form and the request is whether the screen is in edit mode. Nothing compares the collected address with the one the screen was opened with, although that one is still at hand in the `address` field that `bindData` uses to prefill the form.

The second gap is in how the texts are read. `collectAddress()` takes `editContent` from the three fields exactly as typed, and its rule is that the first empty field shows its own hint. A text of one space is not empty, so it gets past that rule and ends up in the `Address`. Both gaps have the same effect: Save sends something that is not worth sending.

Take an existing address with name "Ann", phone "5550100" and address "1 Main St". If the user opens it and presses Save, the present code calls `modifiedAddress` with those same three texts, waits for `State.SUCCESS`, waits another 500 ms and only then finishes. With the new code, `isUnchanged` returns true for these values, so `closeWithSuccess()` runs directly from the click. If the user changes the phone to "5550101", the comparison fails and the request goes out as before.

Now take a new address whose name is a single space, with the other two fields filled. Today that name is accepted and `addAddress` is called with it. After trimming, the name is an empty string, so the name check shows `address_name_hint` and `collectAddress()` returns null. A name typed as " Ann " is still accepted, but it is sent as "Ann". I trim only the ends, because spaces inside a phone number or a street address can be deliberate.

Trimming belongs in `collectAddress()`, where the three texts are read, because the empty checks, the comparison and the request then all work with the same values. If I trimmed only inside the comparison, "Ann " would count as unchanged on the edit path but would still be stored with its space on the add path. I don't write the trimmed text back into the fields, since the screen closes after a successful save anyway.

The comparison sets the trimmed texts against the stored ones as they are, without trimming the stored side. If an older address was saved as "Ann ", opening it and pressing Save gives "Ann" against "Ann ", which counts as a change, and the tidied name is sent. That is what I want: the question is whether the request would alter the stored data, and here it would. I compare the three texts one by one rather than the two `Address` objects, because I would first have to check how that class defines equality. The id needs no comparison, since an edited address keeps the id it was opened with.

For an unchanged address I considered finishing without setting a result, which the opener would see as a cancelled screen. I prefer `RESULT_OK`. The user pressed Save, and the address is stored the way they want it, so an opener that reacts to success today should keep doing so. At worst it reloads a list that has not changed. This also means that the success path and the unchanged path end in the same two calls, so I move `setResult` and `finish` into `closeWithSuccess()` and use it from both.

The 500 ms delay stays on the success path only. It probably gives the user time to see a success message after the request, and with no request there is nothing to wait for. The observer therefore keeps its `GlobalScope.launchAfterDelay(500)` block, and only the body of that block now goes through the shared function.

One case would make a plain comparison wrong. Suppose the user changes the phone to "5550101" and presses Save, and the request reports a failure although the server has already stored the new number, as can happen with a timeout. The user then types "5550100" again and presses Save. Compared with `address`, nothing has changed, and the screen would close with success while the server still holds "5550101". So I record in `modifyRequested` that a modification has been sent, and from then on `isUnchanged` always returns false. The cost is at most one redundant request after a failure. The flag lives in the activity instance, so it starts as false again if the activity is recreated, and I accept that for such a narrow case.

Adding a new address never reaches the comparison, because the click handler checks `isEditMode` first. `isUnchanged` still handles a null `address` by returning false, since the field is nullable and mutable, and sending is the safe answer when there is nothing to compare with. The order of the field checks and their hints stays as it is.

Nothing changes for the code that opens this screen. The route path, the injected `address` field and the class name are untouched, and the two theme registries that map `ModifyAddressActivity.class` to a style keep working. The file header says that Save validates and then calls modify or add, which is no longer the whole story, so it has to describe the unchanged case too. The comment on `collectAddress()` has to mention the trimming.

A test should pin down that an untouched existing address triggers no `modifiedAddress` call and finishes with `RESULT_OK`, and that changing any one of the three fields does trigger the call. It should also check that a phone of only spaces shows `phone_hint` and sends nothing, and that " Ann " reaches the view model as "Ann". The last case is the one with the flag: after one modification has been sent without success, restoring the original texts and saving must send again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new address or edit one passed in through the "/user/address/modify" route.
  * A non-null injected `address` switches the screen to edit mode and prefills the three fields.
- * Save first validates the fields, then calls either modify or add on the view model. When the
- * view model reports SUCCESS, the activity waits 500 ms, returns RESULT_OK and finishes.
+ * Save first validates the trimmed fields, then calls either modify or add on the view model. When
+ * the view model reports SUCCESS, the activity waits 500 ms, returns RESULT_OK and finishes.
+ * Saving an existing address without having changed it sends nothing: the activity returns
+ * RESULT_OK and finishes at once.
  */
 package com.galrovio.rastar.ui.user
 
@@ -43,6 +45,12 @@
 
     private var isEditMode: Boolean = false
 
+    /**
+     * Set once a modification has been sent. From then on the stored address may differ from
+     * [address], even if the request reported a failure, so every later save is sent.
+     */
+    private var modifyRequested: Boolean = false
+
     override fun bindData() {
         super.bindData()
         address?.let {
@@ -56,11 +64,18 @@
                 // The delay runs on GlobalScope, so it is not cancelled if the activity is closed
                 // first.
                 GlobalScope.launchAfterDelay(500) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithSuccess()
                 }
             }
         }
+    }
+
+    /**
+     * Also used when there was nothing to save, so the opener gets the same result either way.
+     */
+    private fun closeWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun initViews() {
@@ -75,24 +90,41 @@
         phone_txt.setInputType(InputType.TYPE_CLASS_PHONE)
 
         save_btn.click {
-            collectAddress()?.apply {
-                if (isEditMode) {
-                    viewModel.modifiedAddress(this)
-                } else {
-                    viewModel.addAddress(this)
+            collectAddress()?.let { entered ->
+                when {
+                    !isEditMode -> viewModel.addAddress(entered)
+                    isUnchanged(entered) -> closeWithSuccess()
+                    else -> {
+                        modifyRequested = true
+                        viewModel.modifiedAddress(entered)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Checks name, then phone, then address. The first empty field shows its own hint and returns
-     * null, so nothing is saved; e.g. name "A" with an empty phone shows `phone_hint`.
+     * True if saving [entered] would only store what is already there. [entered] holds trimmed
+     * texts, so an address that was stored with spaces around a field counts as changed and is
+     * sent without them.
+     */
+    private fun isUnchanged(entered: Address): Boolean {
+        val original = address
+        return !modifyRequested && original != null &&
+                entered.name == original.name &&
+                entered.phone == original.phone &&
+                entered.address == original.address
+    }
+
+    /**
+     * Trims the fields, then checks name, then phone, then address. The first empty field shows its
+     * own hint and returns null, so nothing is saved; e.g. name "A" with an empty or blank phone
+     * shows `phone_hint`.
      */
     private fun collectAddress(): Address? = with(AppToast) {
-        val name = name_txt.editContent
-        val phone = phone_txt.editContent
-        val address = address_txt.editContent
+        val name = name_txt.editContent.trim()
+        val phone = phone_txt.editContent.trim()
+        val address = address_txt.editContent.trim()
         when {
             // A new address gets id -1, while an edited one keeps the id of the address it was
             // opened with.
